Several checks in the home feed tests claim that something does not happen: no extra page is loaded, the widget stays hidden, no red-packet or cash offer appears. They look only once, either immediately or after moving the main looper's simulated clock, which leaves almost no real time for a server reply to arrive. An unwanted page or dialog that comes slightly late therefore goes unnoticed and the test passes. These checks should hold over a real stretch of time, and a failure should report the unexpected value. Keep every existing expectation, and leave the simulated waits already there no longer than today.

The weak spot is the way these tests prove an absence. The `idle` helper calls `idleFor` on the shadow of the main looper. That runs the tasks already queued and advances Robolectric's simulated clock, but it does not wait on the wall clock. `idle(1000)` can return after a few real milliseconds if little is queued.

That is harmless for work that lives entirely on the main looper, such as a delayed runnable. A server reply is different, because it travels in real time. The app's requests probably run on background threads and post their results back to the main looper, so a reply that takes 200 ms is not in the queue yet when `idle(1000)` has finished.

`closedRedPacketIsNotOpenedAtLogin` shows the effect best. It logs in, calls `idle(1000)` and asserts once that no `OpenRedPackageDialog` is showing. Suppose the app wrongly opened the packet when a reply arrives 200 ms after login. Under the present lines the simulated second is over long before that, the list is empty, and the test passes although the behaviour it guards is broken.

The same pattern stands in the paging test. After the feed reaches index 8, `idle(500)` is followed by one comparison of `act.count()` with 12. If a page had been requested too early and its reply came 120 ms later, the count would still be 12 at the moment of the check. The check after the last video has the same gap with `idle(1000)` and `all`.

Other checks do not wait at all. The offline refresh compares the count with 12 as soon as the error toast is there and the spinner has stopped. The two widget checks read `visibility` as soon as `App.appConfig` is non-null, which proves that the config has arrived but not that the page has finished acting on it. The known-device check looks for `RedPackageDialog` just after asserting that `App.isNewDevice` is false. A late change escapes each of them.

I want one helper that watches a value instead of sampling it once. `stays` takes a description, the expected value, a duration and a function that reads the current value. It checks once at the start, then repeats three actions: sleep 50 real milliseconds, advance the looper by 50 simulated milliseconds, and compare again. The order within a step matters, because a reply that is posted during the sleep is handled by the following `idle` and is therefore visible to the comparison in that same step.

With this helper the late packet is caught. The window of 1000 ms gives 20 steps, and a dialog caused by a reply at 200 ms is seen by about the fifth step, when roughly 250 ms have passed. The check then fails with an expected value of 0 and an actual value of 1. The early page at 120 ms is found in the same way at about the third step, and the message shows 12 against the larger count.

I considered putting a single `Thread.sleep` before each existing assertion. That would let replies arrive, but a lone look at the end still misses a dialog that shows and is dismissed in between, since `dialogs` keeps only those with `isShowing` true. It would also have to be paired with an `idle` call in the right order at every place. Using `waitUntil` does not fit either, because its uses here wait for a condition to become true, and an absence is true from the start.

Passing an expected value and a reader, rather than a boolean condition, keeps the failure useful. The count checks already report both numbers through `assertEquals`, and a plain condition would lose that. For the dialogs I compare `size` with 0, so a failure also says how many were showing. Because the helper is generic, the same call serves counts and `View.GONE`.

Two details of timing need care. The simulated time must not grow where the tests already idle, because the feed plays clips and simulated time moves playback forward. The steps add up to exactly the requested duration, so the 500 ms and 1000 ms waits advance the looper as far as before. The checks that had no wait now advance it by 500 ms, which is short next to the one-minute clips. The first comparison before the loop also means that a duration below one step still checks once instead of silently checking nothing.

In the widget test I read `widgetIv` into a local before watching it, as the login test for the widget does, so that every step looks at the same view. The conditions themselves stay as they are: 12 items, `all` items, a hidden widget and no dialogs. In `oldDeviceLoginOffersUncashedMoneyOnlyToUsersWhoHaveNotCashed` the assertion on `App.isNewDevice` stays in front of the watched one, so a wrongly classified device is still reported as that and not as a stray offer.

The price is real time. The eight windows add up to 5 seconds for the whole class, which I accept for checks that can actually fail. A fixed window can still miss a reply that is slower than itself, so this is not a proof, but against a local test server half a second should be ample. To confirm that the checks have teeth, I would temporarily make the app open the packet after a closed offer with a delay of a few hundred milliseconds, and expect `closedRedPacketIsNotOpenedAtLogin` to fail. With the app behaving correctly, all of these tests should pass as they do now.

@@ -98,7 +98,28 @@
      */
     private fun MainActivity.count() = feed().videoAdapter!!.itemCount
 
+    /**
+     * Moves the main looper's simulated clock on by [ms] and runs what falls due. Hardly any real
+     * time passes, so a server reply still on its way is not waited for: use [stays] to check that
+     * something does not happen.
+     */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Checks that [read] gives [expected] now and keeps giving it for [ms], both of real time, in
+     * which late server replies arrive, and of the main looper's simulated time. [what] names the
+     * check in the failure message.
+     */
+    private fun <T> stays(what: String, expected: T, ms: Long, read: () -> T) {
+        val step = 50L
+        assertEquals(what, expected, read())
+        repeat((ms / step).toInt()) {
+            // Sleeping first lets a reply post its result, which idle then runs before the check.
+            Thread.sleep(step)
+            idle(step)
+            assertEquals(what, expected, read())
+        }
+    }
 
     /**
      * Swipes down on the top of the home feed, as a pull to refresh. Robolectric runs no view
@@ -145,10 +166,9 @@
         waitUntil("first page playing") { act.count() == 12 && act.feed().getCurrentPosition() == 0 }
         act.feed().recyclerView!!.smoothScrollToPosition(8)
         waitUntil("episode 9") { act.feed().getCurrentPosition() == 8 }
-        idle(500)
         // At index 8 no new page is requested yet; at index 9 one is, so the load-more threshold
-        // lies between the two.
-        assertEquals("four left: no new page yet", 12, act.count())
+        // lies between the two. A page requested too early would arrive within the half second.
+        stays("four left: no new page yet", 12, 500) { act.count() }
         act.feed().recyclerView!!.smoothScrollToPosition(9)
         waitUntil("second page") { act.count() == all }
         // The second page was short: it was the last one.
@@ -156,9 +176,8 @@
         act.feed().recyclerView!!.scrollToPosition(all - 1)
         waitUntil("last video") { act.feed().getCurrentPosition() == all - 1 }
         assertEquals("最后一个视频啦~", lastToast())
-        // A second later there are still no more items: reaching the end requests no further page.
-        idle(1000)
-        assertEquals(all, act.count())
+        // For a whole second no more items come: reaching the end appends no further page.
+        stays("no page after the last", all, 1000) { act.count() }
         act.feed().recyclerView!!.scrollToPosition(0)
         waitUntil("back at the top") { act.feed().getCurrentPosition() == 0 }
         act.pullDown()
@@ -199,8 +218,9 @@
         clearThrottles()
         act.pullDown()
         waitUntil("error") { lastToast() == "网络未连接，请检查设置" && !act.home().mBinding!!.refreshView.isRefreshing }
-        // The failed refresh leaves the 12 loaded items in place.
-        assertEquals(12, act.count())
+        // The failed refresh leaves the 12 loaded items in place, also once the error has been
+        // shown.
+        stays("items kept after the error", 12, 500) { act.count() }
     }
 
     @Test
@@ -241,8 +261,10 @@
         // The home page's own GetAppConfig reply is the one that decides.
         val teen = coldStart { App.appConfig = null }.get()
         waitUntil("home config") { App.appConfig != null }
-        // The widget is hidden in teen mode.
-        assertEquals(View.GONE, teen.home().mBinding!!.widgetIv.visibility)
+        // The widget is hidden in teen mode. The config being there does not mean that the page has
+        // finished with it, so the widget is watched for a while.
+        val teenWidget = teen.home().mBinding!!.widgetIv
+        stays("widget hidden in teen mode", View.GONE, 500) { teenWidget.visibility }
         freshProcess()
         SharedPUtils.putString("uuid", "")
         // With no widget image, the widget stays hidden outside teen mode too.
@@ -250,7 +272,8 @@
         val plain = coldStart { App.appConfig = null }.get()
         waitUntil("home config") { App.appConfig != null }
         assertFalse(App.isYoungMode)
-        assertEquals(View.GONE, plain.home().mBinding!!.widgetIv.visibility)
+        val plainWidget = plain.home().mBinding!!.widgetIv
+        stays("widget hidden without image", View.GONE, 500) { plainWidget.visibility }
     }
 
     @Test
@@ -291,8 +314,8 @@
         act.dialogs<RedPackageDialog>().single().findViewById<View>(R.id.close_iv).performClick()
         assertFalse(SharedPUtils.getBoolean("is_show_red_package"))
         loginAs("13900090203")
-        idle(1000)
-        assertTrue(act.dialogs<OpenRedPackageDialog>().isEmpty())
+        // A packet opened by a late reply to the login would show within this second.
+        stays("no red packet after closing the offer", 0, 1000) { act.dialogs<OpenRedPackageDialog>().size }
     }
 
     @Test
@@ -308,11 +331,12 @@
         post("/api/v1/App/CreateEquipment", """{"code":"${GdhsUtils.getUUID()}","os":1}""")
         val act = coldStart().get()
         assertFalse(App.isNewDevice)
-        assertTrue(act.dialogs<RedPackageDialog>().isEmpty())
-        // A user with nothing left to withdraw gets no offer.
+        // A known device is not offered the new-user packet, neither at once nor a little later.
+        stays("no new-user offer on a known device", 0, 500) { act.dialogs<RedPackageDialog>().size }
+        // A user with nothing left to withdraw gets no offer, even after the server has had time to
+        // answer.
         loginAs("13900090205")
-        idle(500)
-        assertTrue("nothing to cash", act.dialogs<OldUserReceiveMoneyDialog>().isEmpty())
+        stays("nothing to cash", 0, 500) { act.dialogs<OldUserReceiveMoneyDialog>().size }
         SharedPUtils.del()
         loginAs("13900090204")
         // The user who holds the unwithdrawn 0.30 gets the OldUserReceiveMoneyDialog.
